The verify-broadcast test registers its receiver on the process-wide local broadcast manager and never removes it, so the receiver can outlive the test. The test also never checks that a failed check stays silent. It should clean up after itself and cover both cases.

passedChecksBroadcastVerified registers an anonymous BroadcastReceiver for "com.cytavel.car.verify.action" through LocalBroadcastManager.getInstance, then opens the page with null funds. It asserts that exactly one broadcast arrived and that the page is finishing. The receiver is never unregistered. LocalBroadcastManager keeps its instance in a static field, so it probably survives from one Robolectric test to the next in the same sandbox. That leaves a dead receiver, with its counter array, attached for every later test. An assertion failure before the end of the test would leave it behind the same way.

The test also only proves half of the contract. It shows that a pass sends one broadcast, but a page that broadcast on every start would pass as well. I want the same receiver to watch a failing check and confirm that the count does not move. Status -4 fits. Its dialog text is already known from accountStatusMapping, where open(-4, false) shows car_temp_freeze_detail_title. After it, verified[0] should still be 1.

I could move registration into a @Before/@After pair. But only this test listens for the broadcast, so a try/finally inside the test is enough. It keeps the receiver's lifetime visible where it is used. I keep the receiver and the manager in locals so the finally block can call unregisterReceiver on the same instance. The existing comment about getInstance working from the application context stays true. I extend it to say why the receiver is removed.

For example, today the default data gives verified[0] == 1 and the page finishing, and the receiver stays registered afterwards. With the new lines, the same start still gives 1 and finishing. A following open(-4, false) shows the temporary freeze dialog and leaves the count at 1. The receiver is then removed whether the assertions pass or fail, so later tests start with no leftover listener.

@@ -66,20 +66,31 @@
     public void passedChecksBroadcastVerified() throws Exception {
         Screens.serve();
         final int[] verified = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                verified[0]++;
+            }
+        };
         // LocalBroadcastManager.getInstance works from the application context, so a receiver
-        // registered through any activity hears the page's broadcasts.
-        LocalBroadcastManager.getInstance(Robolectric.buildActivity(Activity.class).get()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        verified[0]++;
-                    }
-                }, new IntentFilter("com.cytavel.car.verify.action"));
-        UseCarJumpActivity page = open(null, false);
-        // Default data passes every check: one verify broadcast is sent and the page closes
-        // itself.
-        assertEquals(1, verified[0]);
-        assertTrue(page.isFinishing());
+        // registered through any activity hears the page's broadcasts. The manager outlives a
+        // single test, so the receiver is removed again at the end.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.cytavel.car.verify.action"));
+        try {
+            UseCarJumpActivity page = open(null, false);
+            // Default data passes every check: one verify broadcast is sent and the page closes
+            // itself.
+            assertEquals(1, verified[0]);
+            assertTrue(page.isFinishing());
+
+            // A failed check sends no further broadcast: the temporary freeze only shows its dialog.
+            page = open(-4, false);
+            assertTrue(Screens.dialogText().contains(page.getString(R.string.car_temp_freeze_detail_title)));
+            assertEquals(1, verified[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
